The digit rendering in updateWidgetsForClass spells out the same three RemoteViews calls (image resource, image visibility, paired view visibility) in several near-identical copies. The reset of slot 0 is written out separately from slots 1 to 5, and the seven-digit overflow branch repeats the per-digit drawing loop with a fixed digit 9. Any change to how a digit slot is shown or cleared has to be made in every copy and kept consistent. I want each slot state expressed once and the grade drawn by one loop. The widgets must look exactly as they do now for every grade.

Today updateWidgetsForClass prepares the six digit slots in two steps. First it resets them. Slot 0 gets digitIds[0] as its image and only its paired view from visibilityViewIds is set to GONE; its image view visibility is not touched. Slots 1 to 5 get digitIds[0], and both the image view and the paired view are set to GONE. Then it draws. If String.valueOf(getTopGrade()) has fewer than 7 characters, each character i gets getDigitDrawable(char) as its image, the image view VISIBLE and the paired view INVISIBLE, guarded by i < imageViewIds.length. Otherwise all six slots get digitIds[9] with the same VISIBLE/INVISIBLE pair.

The weakness is plain repetition. The triple of calls that shows a digit appears twice, once per branch. The reset triple appears once for slot 0 written out and once inside the 1-to-5 loop, with the slot-0 quirk only implied by what is missing. Someone adjusting what a shown slot looks like, for example the paired view's visibility, has to find and change both drawing branches. Someone reading the reset has to compare two blocks line by line to see that the only difference is the untouched image visibility on slot 0.

I plan two small private static helpers next to getDigitDrawable. resetDigitSlot(content, slot) sets digitIds[0] as the image. It sets the image view to GONE only when slot > 0, and it always sets the paired view to GONE. showDigitSlot(content, slot, drawable) sets the given image, makes the image view VISIBLE and makes the paired view INVISIBLE. The reset then becomes a single loop over slots 0 to 5. The call order inside each slot stays the same as today, which matters little for RemoteViews but keeps the recorded actions identical.

For the overflow, I do not keep a separate branch. I choose the string to draw up front: the grade itself when its length is below 7, otherwise "999999". One loop then draws digits.charAt(i) through getDigitDrawable while i is below both the string length and imageViewIds.length. getDigitDrawable('9') returns digitIds[9], so the overflow case produces the same resources as the hard-coded digitIds[9] today. I considered passing a flag into one combined helper, but reset and show differ in the image, both visibilities and the slot-0 exception, so two helpers read more clearly than one with a boolean.

The bounds need care. Today the short-grade branch checks i < imageViewIds.length per iteration, while the overflow branch indexes slots 0 to 5 unchecked. Both versions run the reset over indices 0 to 5 first, so the array must already hold at least six entries or the method fails before drawing. Folding the length check into the single loop's condition therefore changes nothing reachable: with six or more entries, every grade of at most six characters stays in range. Stopping the loop early instead of skipping iterations is equivalent, because the skipped iterations did nothing.

Two examples with the same results before and after. A top grade of 1234 gives "1234". After the reset, slots 0 to 3 show digitIds[1] to digitIds[4] with visible images and invisible paired views. Slots 4 and 5 keep digitIds[0] with both views GONE. A top grade of 1234567 has seven characters, so today's else branch and the new "999999" string both put digitIds[9] in all six slots, visible, with the paired views invisible. A grade of 0 gives "0": slot 0 shows digitIds[0] visibly and the other five stay hidden.

A grade of fewer than 7 characters with a leading minus sign would make getNumericValue return -1 and throw when getDigitDrawable indexes the array. That happens identically in both versions and lands in the same catch block, so I leave it alone. The comments above the reset and the drawing still describe the behaviour accurately and stay as they are. No caller is affected: HsAbsWidget and WidgetRefresher call updateWidgetsForClass, and its signature does not change.

A test should drive updateWidgetsForClass with a few fixed top grades (0, 1234, 123456, 1234567) and compare which slots end up visible and which digit resources they carry. Slot 0's image visibility must be left untouched by the reset. Grades of six characters or fewer must render one digit per slot, and longer grades must render six nines.

@@ -76,6 +76,24 @@
         return res[index];
     }
 
+    /**
+     * Resets one digit slot to digit 0 with its paired view gone; slot 0 keeps its image view
+     * visibility, while other slots hide the image view too.
+     */
+    private static void resetDigitSlot(RemoteViews content, int slot) {
+        content.setImageViewResource(WidgetConfig.DigitViewIds.imageViewIds[slot], WidgetConfig.WidgetImageIds.digitIds[0]);
+        if (slot > 0) {
+            content.setViewVisibility(WidgetConfig.DigitViewIds.imageViewIds[slot], View.GONE);
+        }
+        content.setViewVisibility(WidgetConfig.DigitViewIds.visibilityViewIds[slot], View.GONE);
+    }
+
+    private static void showDigitSlot(RemoteViews content, int slot, int drawable) {
+        content.setImageViewResource(WidgetConfig.DigitViewIds.imageViewIds[slot], drawable);
+        content.setViewVisibility(WidgetConfig.DigitViewIds.imageViewIds[slot], View.VISIBLE);
+        content.setViewVisibility(WidgetConfig.DigitViewIds.visibilityViewIds[slot], View.INVISIBLE);
+    }
+
     public static int getTopGrade() {
         if (topGrade == 0) {
             topGrade = PrefsManager.getInstance().getMmkv().getInt("s_widget_topgrade", 0);
@@ -172,32 +190,15 @@
             // Resets the six digit slots before drawing: slot 0 shows digit 0 and only its paired
             // view is hidden, while slots 1 to 5 are fully hidden. This keeps slots beyond the new
             // grade's length hidden.
-            content.setImageViewResource(WidgetConfig.DigitViewIds.imageViewIds[0], WidgetConfig.WidgetImageIds.digitIds[0]);
-            content.setViewVisibility(WidgetConfig.DigitViewIds.visibilityViewIds[0], View.GONE);
-
-            for (int i = 1; i < 6; i++) {
-                content.setImageViewResource(WidgetConfig.DigitViewIds.imageViewIds[i], WidgetConfig.WidgetImageIds.digitIds[0]);
-                content.setViewVisibility(WidgetConfig.DigitViewIds.imageViewIds[i], View.GONE);
-                content.setViewVisibility(WidgetConfig.DigitViewIds.visibilityViewIds[i], View.GONE);
+            for (int i = 0; i < 6; i++) {
+                resetDigitSlot(content, i);
             }
             // Grades of up to six digits show one digit per slot, for example 1234 fills slots 0
             // to 3, with each shown image made visible and its paired view invisible. Seven or
             // more digits show 999999.
-            if (grade.length() < 7) {
-                for (int i = 0; i < grade.length(); i++) {
-                    char single = grade.charAt(i);
-                    if (i < WidgetConfig.DigitViewIds.imageViewIds.length) {
-                        content.setImageViewResource(WidgetConfig.DigitViewIds.imageViewIds[i], getDigitDrawable(single));
-                        content.setViewVisibility(WidgetConfig.DigitViewIds.imageViewIds[i], View.VISIBLE);
-                        content.setViewVisibility(WidgetConfig.DigitViewIds.visibilityViewIds[i], View.INVISIBLE);
-                    }
-                }
-            } else {
-                for (int i = 0; i < 6; i++) {
-                    content.setImageViewResource(WidgetConfig.DigitViewIds.imageViewIds[i], WidgetConfig.WidgetImageIds.digitIds[9]);
-                    content.setViewVisibility(WidgetConfig.DigitViewIds.imageViewIds[i], View.VISIBLE);
-                    content.setViewVisibility(WidgetConfig.DigitViewIds.visibilityViewIds[i], View.INVISIBLE);
-                }
+            String digits = grade.length() < 7 ? grade : "999999";
+            for (int i = 0; i < digits.length() && i < WidgetConfig.DigitViewIds.imageViewIds.length; i++) {
+                showDigitSlot(content, i, getDigitDrawable(digits.charAt(i)));
             }
 
 
